The three-column battery picker only works when callers hand it indices that are already valid. If a stored battery type index is no longer in the type list, for example after the option lists change, opening the picker throws. An out-of-range count or mode index reaches the wheel unchecked. Once the picker is shown, there is no way to move it to another combination, and the chosen type, count and mode can only be learned from the change callback. The picker should tolerate stale indices, allow programmatic reselection after loading, and report its current selection on request.

Today loadData pulls three lists from the ChargeOptions singleton: battery types, count groups and charge mode groups. It binds the first wheel to the types and then calls batteryNumGroups.get(firstIndex) and chargeModeGroups.get(firstIndex) to build the adapters for the other two wheels. The count and mode wheels are then moved to secondIndex and thirdIndex. The javadoc states the contract plainly: every index has to be valid. The view itself enforces none of it. The indices are public fields that callers set just before loadData. One caller fills in all three from stored values. The other sets only firstIndex and secondIndex, so thirdIndex keeps whatever value it already had.

The risk is clear. Suppose there are three battery types and a saved firstIndex of 5. Then batteryNumGroups.get(5) throws IndexOutOfBoundsException before any wheel is drawn, and the screen that hosts the picker fails. Now suppose firstIndex 1, a count group of four entries, and a secondIndex of 7. The adapter is built without trouble, but setCurrentItem(7) is passed to GTWheelView unchecked. What the wheel does with that is up to its own code, and it probably does not land on the last item. Stale indices are easy to produce because they come from stored settings while the lists come from ChargeOptions.

I want loadData to clamp instead of trusting its input. The first index is clamped to the size of the type list. The group for that type is then looked up, and the second and third indices are clamped to the sizes of those groups. With the examples above, firstIndex 5 against three types becomes 2, and secondIndex 7 against four counts becomes 3. A negative index becomes 0. When a list is empty, the clamped position is 0, which is the only position a wheel can sensibly report. The clamped values are written back into firstIndex, secondIndex and thirdIndex, so the fields describe what the wheels actually show. The comment on those fields has to mention this, and the loadData javadoc has to drop its "must be valid" wording and describe the clamping. Its existing example about firstIndex 1 still holds, and I extend it with the clamping case.

Clamping the first index alone does not make the group lookup safe. The comment on the fields says the groups are parallel to the type list, but nothing guarantees that ChargeOptions returns lists of equal length or groups that are non-null. So the lookup uses a small helper that returns an empty list when the position is outside the group list or the group is null. For an in-range position it returns the very same list instance. That matters because the comment in loadData promises that the listeners see the same list instances that back the adapters. If I copied the group, that promise would break. With the same instance, the picker behaves exactly as before whenever the indices were already valid.

The second gap is that the picker cannot be moved after loading. A screen that wants to reset to a preset, or react to an outside change, would have to set the fields and call loadData again. That call fetches the lists again, rebuilds the first adapter and creates three new listener objects for a single repositioning. I would rather add a selection method that reuses the already-loaded lists. It runs the same clamp-and-bind routine as loadData, which rebuilds the count and mode adapters for the chosen type, because the second and third wheels depend on the first. It does not call changeListener. The callback exists to report user interaction, and the callers' implementations probably store or apply the selection, so firing it for a programmatic move could feed a value straight back into its own source.

If the selection method is called before loadData, the lists are still null and there is nothing to bind. In that case it simply stores the three positions in the fields. loadData then applies and clamps them, which matches how callers already use the fields. I use batteryTypes being null as the marker for "not loaded yet", because loadData sets that field before anything else.

To avoid two copies of the clamping logic, loadData and the selection method share one private routine. It clamps, stores the results in the fields, moves the first wheel, and rebinds and positions the second and third wheels. loadData still sets the first adapter itself, since only loading changes the type list. The order of adapter and setCurrentItem calls on each wheel stays as it is now. Because of this, chargeModeGroups has to become a field instead of a local in loadData. I make it public, like batteryTypes and batteryNumGroups. The listener construction lines keep passing chargeModeGroups, and that name now refers to the field and the same list, so those lines do not change.

The third gap is reading the selection. Today the only way to learn the chosen type, count and mode is to wait for onItemChanged. A screen that opens the picker and wants to save without the user touching it has nothing to read. I add three getters that read the wheels' current items, not the index fields. The column listeners probably do not update those fields when the user scrolls, so the wheels are the reliable source. Each getter resolves its item with bounds checks and returns null when nothing is loaded or the position does not fit. The count and mode getters first resolve the group from the first wheel's position through the same safe lookup.

I also considered throwing a clearer exception from loadData, for example IllegalArgumentException with the bad index, instead of clamping. That would still break the host screen over a stale setting that has an obvious recovery. Moving to the nearest valid entry is what a user would expect from a wheel. Another option was fixing the indices at each call site before loadData. That would copy the same bounds logic into every fragment and activity that uses the picker, and each of them would need to know the group structure. Keeping the logic in the view matches the class comment, which puts the knowledge of how the first index selects the groups here.

One more edge case: an empty type list. Before, that meant get(0) on the group lists, which fails if those are empty too. Now the first index clamps to 0, the group lookup returns empty lists, and all three wheels get valid adapters with position 0. The getters return null. Whether GTWheelView draws an empty adapter cleanly belongs to that class, but it is probably better than an exception during loading.

Callers see these differences. Out-of-range indices no longer throw from loadData and are adjusted instead. After loadData, the index fields hold the clamped values. chargeModeGroups becomes a readable field. There is a selection method and there are three getters. Everything the callers do today still compiles and behaves the same: setting the fields, calling loadData, registering the change listener, and toggling setNeedConfirmTypeAndCell. The listener classes keep their constructor arguments. I need java.util.Collections for the empty fallback list. Everything else comes from what the file already imports.

A test should cover four things. First, loadData with valid indices puts each wheel on exactly those positions. Second, firstIndex 5 against three types ends with firstIndex 2 and the second wheel showing group 2. Third, secondIndex 7 against a four-entry group selects 3, and -1 selects 0. Fourth, calling the selection method before loadData only stores the positions, and calling it after loadData rebinds the dependent wheels without calling changeListener. The getters should return the objects at the wheels' current positions, and null before loading.

@@ -19,6 +19,7 @@
 
 import com.valdalix.x2pro.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.charger.BatteryNum;
@@ -37,13 +38,18 @@
      */
     public List<BatteryType> batteryTypes;
     public List<List<BatteryNum>> batteryNumGroups;
+    /**
+     * Parallel to batteryTypes: entry i holds the charge modes for type i.
+     */
+    public List<List<ChargeMode>> chargeModeGroups;
 
     public LevelThreePickView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Starting positions that loadData applies; set them before calling it.
+     * Starting positions that loadData applies; set them before calling it. Values outside their
+     * lists are clamped, and the clamped positions are written back here.
      */
     public int firstIndex;
     public int secondIndex;
@@ -94,21 +100,18 @@
     }
 
     /**
-     * firstIndex must be valid in the type list and in both group lists, and secondIndex and
-     * thirdIndex must fit their groups. Example: with firstIndex 1, the second wheel shows
-     * batteryNumGroups.get(1) and the third wheel shows chargeModeGroups.get(1).
+     * firstIndex is clamped to the type list, then secondIndex and thirdIndex are clamped to the
+     * groups of the chosen type. Example: with firstIndex 1, the second wheel shows
+     * batteryNumGroups.get(1) and the third wheel shows chargeModeGroups.get(1); a secondIndex of 7
+     * against a group of 4 counts selects position 3.
      */
     public void loadData() {
         batteryTypes = ChargeOptions.getInstance().getBatteryTypeList();
         batteryNumGroups = ChargeOptions.getInstance().getBatteryNumGroups();
-        List<List<ChargeMode>> chargeModeGroups = ChargeOptions.getInstance().getChargeTypeGroups();
+        chargeModeGroups = ChargeOptions.getInstance().getChargeTypeGroups();
 
         firstWheel.setAdapter(new ObjectHolder(batteryTypes));
-        firstWheel.setCurrentItem(firstIndex);
-        secondWheel.setAdapter(new ObjectHolder(batteryNumGroups.get(firstIndex)));
-        secondWheel.setCurrentItem(secondIndex);
-        thirdWheel.setAdapter(new ObjectHolder(chargeModeGroups.get(firstIndex)));
-        thirdWheel.setCurrentItem(thirdIndex);
+        bindWheels(firstIndex, secondIndex, thirdIndex);
 
         // All three listeners receive the same list instances that back the adapters.
         firstWheel.setOnItemSelectedListener(new LevelThreeFirstColumnListener(this, batteryNumGroups, chargeModeGroups, batteryTypes));
@@ -116,8 +119,76 @@
         thirdWheel.setOnItemSelectedListener(new LevelThreeThirdColumnListener(this, batteryNumGroups, chargeModeGroups, batteryTypes));
     }
 
+    /**
+     * Moves the wheels to the given positions, clamped like in loadData, and refreshes the count and
+     * mode wheels for the chosen type. Before loadData the positions are only stored. The change
+     * listener is not called, since the move does not come from the user.
+     */
+    public void setSelection(int first, int second, int third) {
+        if (null == batteryTypes) {
+            firstIndex = first;
+            secondIndex = second;
+            thirdIndex = third;
+            return;
+        }
+        bindWheels(first, second, third);
+    }
+
+    private void bindWheels(int first, int second, int third) {
+        firstIndex = clamp(first, batteryTypes.size());
+        List<BatteryNum> nums = groupAt(batteryNumGroups, firstIndex);
+        List<ChargeMode> modes = groupAt(chargeModeGroups, firstIndex);
+        secondIndex = clamp(second, nums.size());
+        thirdIndex = clamp(third, modes.size());
+
+        firstWheel.setCurrentItem(firstIndex);
+        secondWheel.setAdapter(new ObjectHolder(nums));
+        secondWheel.setCurrentItem(secondIndex);
+        thirdWheel.setAdapter(new ObjectHolder(modes));
+        thirdWheel.setCurrentItem(thirdIndex);
+    }
+
     public void setOnItemChangedListener(ThreePickChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * The type under the first wheel, or null before loadData or when nothing fits.
+     */
+    public BatteryType getSelectedBatteryType() {
+        return itemAt(batteryTypes, firstWheel.getCurrentItem());
+    }
+
+    public BatteryNum getSelectedBatteryNum() {
+        return itemAt(groupAt(batteryNumGroups, firstWheel.getCurrentItem()), secondWheel.getCurrentItem());
+    }
+
+    public ChargeMode getSelectedChargeMode() {
+        return itemAt(groupAt(chargeModeGroups, firstWheel.getCurrentItem()), thirdWheel.getCurrentItem());
+    }
+
+    private static int clamp(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Returns the group itself when it exists, so adapters and listeners share the same list.
+     */
+    private static <T> List<T> groupAt(List<List<T>> groups, int index) {
+        if (null == groups || index < 0 || index >= groups.size() || null == groups.get(index)) {
+            return Collections.emptyList();
+        }
+        return groups.get(index);
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        if (null == items || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public interface ThreePickChangeListener {
